Tapping a row's play button (teacher) or speak button (expert) while that row's clip is still playing restarts the clip from the beginning. There is no way to stop a clip early. A second tap on the row that is playing should stop it instead.

playAudio always resets the shared SplashActivity.AppState.mediaPlayer, sets the data source again, prepares and starts. Teachers reach it from the play button and experts from the speak button. A second tap on the same row therefore restarts playback, and the adapter has no way to silence a long clip early. The adapter does not remember which row it last started, so it cannot tell a repeat tap on that row from a tap on another row.

I want to keep the choice in playAudio itself rather than in each click listener. Both listeners already go through it, so a single check covers both roles. I also want this new state to stay separate from currentIndex. That field only drives buildResourceUri for experts, and a teacher tap never updates it. A separate field, playingIndex, holds the row most recently started and is -1 when nothing is playing.

At the top of playAudio, after the null check, I ask the player whether it is playing. If it is, and adapterIndex equals playingIndex, I stop the player, set playingIndex back to -1, and return. In every other case I record adapterIndex and carry on as today. I guard isPlaying with a catch of IllegalStateException, because a failed prepare leaves the player in the error state, and the reset below recovers it as before. If prepare fails after playingIndex is set, isPlaying is false on the next tap, so that tap simply retries. After a clip completes, isPlaying is false as well, so a tap replays it. The mediaPlayer is probably shared with other screens. If some other screen starts playback, a tap on the row index that matches the stale playingIndex would stop that playback. That seems acceptable, but it should be kept in mind.

Here is an example. A teacher taps play on position 2, which plays ..._file3.mp3, and taps again mid-clip. Today the clip restarts from the start. With the new lines it stops. A tap on position 0 while position 2 plays still switches to ..._file1.mp3, as now. A test should pin down three things: stop on a same-row second tap, switch on a different row, and replay after completion.

@@ -48,6 +48,8 @@
      * sets it just before calling playAudio.
      */
     int currentIndex;
+    /** Row whose clip playAudio last started, or -1 once it has been stopped. */
+    private int playingIndex = -1;
     TextView translationText;
 
     ImageButton speakButton, recordButton, playButton;
@@ -85,11 +87,21 @@
      * A teacher plays the recorded file folderPath + lessonName + "_file" + (adapterIndex + 1) +
      * ".mp3", so row 0 gives ..._file1.mp3, the path startRecording writes. An expert plays the
      * bundled raw resource instead. For any other role, the previous currentAudioUri is loaded
-     * again.
+     * again. A call for the row whose clip is still playing stops it instead of starting it over.
      */
     public void playAudio(int adapterIndex) {
 
         if (SplashActivity.AppState.mediaPlayer == null) return;
+        boolean playing = false;
+        try {
+            playing = SplashActivity.AppState.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {}
+        if (playing && adapterIndex == playingIndex) {
+            SplashActivity.AppState.mediaPlayer.stop();
+            playingIndex = -1;
+            return;
+        }
+        playingIndex = adapterIndex;
         if (SplashActivity.AppState.userRole == "teacher") {
             SplashActivity.AppState.currentAudioUri = SplashActivity.AppState.folderPath + SplashActivity.AppState.lessonName +
                     "_file" + String.valueOf(adapterIndex + 1) + ".mp3";
